The UUID dialog shows the identifier in the same proportional type as the sentence around it. Anyone reading it off the screen or comparing it with another copy can easily lose their place or misread similar characters. Show the identifier in fixed-width type so that it stands out from the surrounding text. The wording of the message and the rest of the dialog should stay as they are.

In onCreateDialog the message is built by formatting uuid into R.string.hifolder_uuid, and the resulting plain String goes straight to setMessage. A plain String carries no styling, so the identifier gets the same typeface as the words around it. In proportional type the digits and letters of a UUID have uneven widths, narrow ones such as 1 crowd together, and nothing marks where the identifier begins. The whole value of this dialog is that identifier, so it should be the easiest part to read.

setMessage takes a CharSequence, so I can pass it a SpannableString with the same characters and a monospace TypefaceSpan over the UUID only. That keeps the builder and its default message view, and so probably the dialog's usual theme and padding. A custom layout would give more control, but it needs a new resource and would have to imitate the platform's look. Putting markup in the string resource would mean touching every translation, and getString returns plain text anyway, so the styling would be lost. Switching the whole message to a fixed-width face would make the label wider without setting the identifier apart from it.

The span needs the position of the UUID within the formatted text, and I cannot assume that it comes at the end, because a translation may put words after it. I therefore search the finished message for the value. I use lastIndexOf rather than indexOf because a label normally precedes the value, so if a very short value also happened to occur in the label, the later match is the likelier one. To illustrate, suppose the resource reads "UUID: %s" and the value is "1f0c". The present code passes the String "UUID: 1f0c" with no styling. The new code passes the same ten characters with the span from 6 to 10, so "UUID: " keeps the normal face and "1f0c" becomes fixed-width.

Two cases need care. If uuid is null or empty there is nothing to style, and searching for null would throw, so the message goes back as it came: with the same resource, an empty value still shows "UUID: " exactly as today. If the value does not appear verbatim, for instance because a format changes its case, lastIndexOf gives -1 and the message is again returned plain. Styling must never be a reason for the dialog to fail. A full UUID takes more width in monospace and may wrap onto another line on narrow screens, which I accept.

The uuid variable itself is not altered, so whatever else reads it gets the same value. Both AboutFragment classes refer to this dialog only through UUIDDialogFragment.class.getName(), which does not change. A test should check that the message's toString() equals the formatted resource, that exactly one TypefaceSpan covers the UUID's range and nothing more, and that a null or empty value gives the plain message with no span.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TypefaceSpan;
 import android.view.KeyEvent;
 
 import com.huawei.hifolder.support.ui.DialogFactory;
@@ -114,6 +118,26 @@
         this.homeKeyListener.startWatch();
     }
 
+    /**
+     * Sets the UUID inside the message in a fixed-width face, which makes it easier to read off and
+     * compare. The characters of the message do not change. The message is returned unstyled if the
+     * UUID is empty or does not occur in it verbatim.
+     */
+    private static CharSequence styleUuid(String message, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return message;
+        }
+        // The label normally precedes the value, so the last match is the value itself.
+        int start = message.lastIndexOf(uuid);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new TypefaceSpan("monospace"), start, start + uuid.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
         Context context = getActivity();
@@ -123,7 +147,7 @@
         String uuid = DeviceIdProvider2.getUuid(AppContextHolder.getInstance().getContext());
         String string = getResources().getString(R.string.hifolder_uuid, uuid);
         AlertDialog.Builder builder = HiFolderUtils.createAlertDialogBuilder(context);
-        builder.setTitle(null).setMessage(string);
+        builder.setTitle(null).setMessage(styleUuid(string, uuid));
         // With setCancelable(false) and outside touches disabled, the two buttons and a recents
         // press are the ways shown here to close the dialog.
         builder.setCancelable(false);
